Only three callback method names, musicScoreMsg, webViewMsg and onLog, receive the page's "obj" text exactly as sent. Every other method has "obj" run through the JSON parser into its parameter type. A host that adds its own method wanting the raw text has no way to say so short of editing this dispatcher. For such a method the parse then fails, or reshapes the text, and the call is silently lost. The owner of the proxy should be able to name more methods that get the raw text. The existing three must keep that treatment, and existing callers must work unchanged.

Today native_callback works out a method name from the message. For an EVENT it reads "name" and for a SYNC it reads "method". It then walks JsCallback.class.getMethods() looking for that name. A method with one parameter gets json.getString(OBJ_KEY). The passing rule is a chain of three string comparisons: if the name equals "musicScoreMsg", "webViewMsg" or "onLog", the text goes in as is. Otherwise JsonUtils.fromJson converts it into parameterTypes[0]. The set of raw names is therefore fixed in the source and cannot be changed by whoever builds the proxy.

The need follows from that chain. A single-String method outside the three names still goes through the converter. According to the comment above the branch, that is Gson parsing into the parameter type. Take a message {"type":…,"name":"onScoreText","obj":{"a":1}} where onScoreText takes a String. getString("obj") gives the text {"a":1}. Parsing that into String is a parse of an object where a string is expected, which Gson probably rejects. The exception lands in the catch, which only prints the stack and logs "native_callback: unknown error!!!". The callback never runs. If the same method were called "onLog", it would receive the text {"a":1} unchanged. The only difference is the name.

What I want is to let the creator of the proxy list extra method names that get the raw text too. The three present names stay in the list always. The proxy already has a static factory, of(JsCallback), and a private constructor. JsBridgeHost builds it with JsCallbackProxy.of(jsCallback), and the activity test reaches it through the WebView's registered interface. The natural home for the option is a second factory that takes the extra names as String varargs. The one-argument of keeps its exact meaning.

I keep the names in a Set<String> held per instance. A static constant, DEFAULT_RAW_OBJ_METHODS, holds the three existing names in an unmodifiable set. The plain of(callback) passes that constant straight to the constructor, so its behaviour is identical to today's chain. The new overload copies the defaults into a HashSet, adds each extra name, and wraps the result unmodifiable. The dispatcher then asks rawObjMethods.contains(callbackMethodName) in place of the three equals calls. For the default set that test is true for exactly the same three strings the chain matched, and false for everything else.

I consider another route the code itself suggests: pass the raw text to any single-parameter method whose parameter type is String. That would also cover the case above. But it silently changes the result for methods that exist today. A String method that now gets Gson's reading of a quoted JSON string would start getting something else, and nothing in the interface says which methods count on that. Reading the list from a new annotation is a second option, since JsEventMethods already lives on the interface. But that puts the choice on the interface rather than on the host that registers the proxy, and it needs a new annotation type defined elsewhere. An explicit list passed at construction is the smallest option that changes nothing for existing users.

Overload resolution needs care. With both of(JsCallback) and of(JsCallback, String...) present, a call with one argument picks the non-varargs method in the first resolution phase. So the JsBridgeHost line still compiles and still gets the default set. A caller passing an explicit null array reaches the varargs version, and I treat that as "no extra names" rather than failing. A null or empty string inside the array is almost certainly a mistake, since no Java method has that name. I reject it with IllegalArgumentException at construction so the error shows up where the list is built, not as a silently unmatched name later.

Duplicates need no handling beyond the set itself. Naming "onLog" again, or the same new name twice, changes nothing. Case matters, just as the getMethods name match is case-sensitive. "onlog" is a different name and will simply never match if no such method exists. Naming a method that does not exist on JsCallback is harmless, because the set is only consulted after a method with that name is found.

What a raw name does to a non-String parameter deserves a thought. Today, if one of the three names had, say, an int parameter, method.invoke would be handed a String and throw. The catch would log it. I keep that behaviour for configured names as well, rather than quietly falling back to Gson. A configured raw name means "hand over the text", and a mismatched signature is a programming error that the existing log already surfaces.

Zero-parameter methods, multi-parameter methods and the annotation path are untouched. dispatchByAnnotation runs before the name lookup and returns early when it handles the message, so the raw set never applies there. The ERROR branch still only logs. A missing "obj" for a one-parameter method still throws inside the try from getString and is only logged, whatever the set holds.

I also add getRawObjMethods(), returning the instance's set. A host or a test can then check what a proxy was built with without sending a message. Because the set is unmodifiable in both factories, handing it out does not let anyone change dispatch after construction. The proxy is called from the WebView's JavaScript thread, so a fixed set is also the simplest thing to share.

The comments need to follow. The class header describes dispatch by "name", "method" and "obj" but says nothing about raw text. I add a sentence saying that the three default names, plus any given when the proxy is created, receive "obj" unparsed. The comment inside the one-parameter branch currently says "These three names get the "obj" text as is". That would become false for a proxy with extra names, so I reword it to refer to the set and its defaults. I leave the rest of it, including the {"a":1} example, as it stands.

A worked case makes the difference concrete. Take the message {"type":<event>,"name":"onScoreText","obj":{"a":1}} with onScoreText(String). Through of(callback) it behaves as before: the text {"a":1} goes to JsonUtils.fromJson with String.class, the parse probably fails, and only the error log results. Through of(callback, "onScoreText") the same message calls onScoreText with the text {"a":1}. A second case: {"type":<sync>,"method":"onLog","obj":"hello"} delivers "hello" to onLog under both factories, because onLog is in the default set either way.

A test should pin down several things. First, a custom single-String method named through the varargs factory receives the obj text byte for byte. Second, the same method through the one-argument factory still goes through the converter. Third, onLog, webViewMsg and musicScoreMsg stay raw under both factories. Fourth, getRawObjMethods contains the three defaults plus the extras. Finally, a null or empty extra name throws IllegalArgumentException. The existing activity test, which registers the proxy and feeds it messages through native_callback, should pass without change, since it goes through the default path.

The imports I need are java.util.Arrays, Collections, HashSet and Set, all from the standard library. Nothing else in the file changes: the tag, the keys, the log texts and the order of the annotation check, the switch and the reflective lookup all stay as they are.

@@ -3,6 +3,9 @@
  * names its kind in "type". A mapping declared by JsEventMethods on the JsCallback interface is
  * tried first. Otherwise an EVENT message picks the method by "name" and a SYNC message picks it
  * by "method", with the argument taken from "obj". An ERROR message is only logged.
+ * The "obj" text goes unparsed to musicScoreMsg, webViewMsg and onLog, and to any further method
+ * names given when the proxy is created. For every other method it is parsed into the parameter
+ * type.
  */
 package com.soltevo.webmidi.score.core.callback;
 
@@ -16,6 +19,10 @@
 import com.soltevo.webmidi.score.interfaces.JsCallback;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +33,18 @@
     private static final String TYPE_KEY = "type";
     private static final String OBJ_KEY = "obj";
 
+    /**
+     * Methods that always receive the "obj" text as is, with no Gson parsing.
+     */
+    private static final Set<String> DEFAULT_RAW_OBJ_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("musicScoreMsg", "webViewMsg", "onLog")));
+
     private final JsCallback callback;
+    private final Set<String> rawObjMethods;
 
-    private JsCallbackProxy(JsCallback callback) {
+    private JsCallbackProxy(JsCallback callback, Set<String> rawObjMethods) {
         this.callback = callback;
+        this.rawObjMethods = rawObjMethods;
     }
 
     /**
@@ -63,7 +78,34 @@
     }
 
     public static JsCallbackProxy of(JsCallback callback) {
-        return new JsCallbackProxy(callback);
+        return new JsCallbackProxy(callback, DEFAULT_RAW_OBJ_METHODS);
+    }
+
+    /**
+     * Like of(JsCallback), but the named methods also receive the "obj" text as is instead of
+     * having it parsed into their parameter type. musicScoreMsg, webViewMsg and onLog keep that
+     * treatment in any case. A null array adds nothing; a null or empty name throws
+     * IllegalArgumentException.
+     */
+    public static JsCallbackProxy of(JsCallback callback, String... extraRawObjMethods) {
+        Set<String> names = new HashSet<>(DEFAULT_RAW_OBJ_METHODS);
+        if (extraRawObjMethods != null) {
+            for (String name : extraRawObjMethods) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("raw obj method name must not be empty");
+                }
+                names.add(name);
+            }
+        }
+        return new JsCallbackProxy(callback, Collections.unmodifiableSet(names));
+    }
+
+    /**
+     * Returns the unmodifiable set of method names whose "obj" text is passed as is, the three
+     * defaults included.
+     */
+    public Set<String> getRawObjMethods() {
+        return rawObjMethods;
     }
 
     /**
@@ -116,16 +158,13 @@
                 if (parameterTypes.length == 0) {
                     method.invoke(callback);
                 } else if (parameterTypes.length == 1) {
-                    // These three names get the "obj" text as is. Any other name has "obj" parsed
-                    // by Gson into the parameter's type. For example, obj {"a":1} becomes an
-                    // instance of that type with a set to 1.
+                    // Names in rawObjMethods (musicScoreMsg, webViewMsg, onLog and any given to
+                    // of) get the "obj" text as is. Any other name has "obj" parsed by Gson into
+                    // the parameter's type. For example, obj {"a":1} becomes an instance of that
+                    // type with a set to 1.
                     String element = json.getString(OBJ_KEY);
                     // 特殊处理
-                    if (callbackMethodName.equals("musicScoreMsg")) {
-                        method.invoke(callback, element);
-                    } else if (callbackMethodName.equals("webViewMsg")) {
-                        method.invoke(callback, element);
-                    } else if(callbackMethodName.equals("onLog")) {
+                    if (rawObjMethods.contains(callbackMethodName)) {
                         method.invoke(callback, element);
                     } else {
                         Object arg = JsonUtils.fromJson(element, parameterTypes[0]);
